Several templates can be applied in one request only to switches picked one by one. A single template can also be applied to config groups, but the same choice for several templates ends in the "please select" alert, so users must repeat the apply for each template. A multi-template apply sent with applyTo=configGroups and configGroupIds should bind every selected template to every chosen group and apply them all to the groups' switches, each switch once. In that mode any instanceContainerIds are ignored. Requests without that applyTo value, and the single-template apply, must behave as they do now.

The multi-template handler, executeApplyTemplatesAction, knows one kind of target. It reads templateId and instanceContainerIds, and if either is missing it shows the generic select alert. It never looks at applyTo. The single-template path is richer: for each config group it loads, it calls addTemplateToConfigGroup and then merges the group's switches into one list. The gap is therefore in what the multi-template handler reads from the request, since applying a list of templates to a list of switches is already something it can do.

Take a request with templateId 11 and 12, applyTo=configGroups and configGroupIds 5 and 6, where group 5 holds switches A and B and group 6 holds B and C. Today containerIdValues is null because instanceContainerIds was never sent, so the first condition is true and the user is told to select something, although two templates and two groups were selected. Nothing is bound and nothing is applied.

With the change, the same request reads configGroupIds as its targets and passes the check. Both groups are loaded, templates 11 and 12 are bound to group 5 and then to group 6, which makes four bindings, and the merged switch list is [A, B, C]. Both templates then go to those three switches in one go. B appears once even though both groups contain it.

A request with templateId 11, instanceContainerIds 21 and 22 and no applyTo gives the same outcome before and after. The comparison against "configGroups" is false, the targets come from instanceContainerIds, and the two IDs are looked up as Switch objects in the current partition. I write the comparison with the literal first, so an absent applyTo simply means the direct mode and needs no separate null test.

The work for one group, binding and then merging, currently sits inside the single-template loop. Copying it would leave two versions of the same merge rule that could drift apart. I prefer to move it into a private method, addTemplatesToConfigGroup, which takes a group, a list of templates and the switch list being built. The single-template path passes a one-element list and the multi-template path passes its whole selection.

I considered a helper that takes the raw group IDs and returns the finished switch list. It would read a little shorter at both call sites, but it would force one policy for a group that no longer exists. The single path loads each group as it goes and hands over whatever it gets, so a missing group probably fails there with an exception. The multi-template handler has a different habit: getPartitionObjectsByIds drops IDs that are not found. Keeping the helper at the level of one group lets each path keep its own way of loading.

Another route would be to loop over the selected templates and run the single-template apply for each. I reject it because that produces one result per call, while the multi-template page is built around the list that comes back from applying all templates together. It would also load the same groups again for every template. Resolving the groups to switches first and then following the existing route keeps the page's input in the same form.

Order matters a little in the new branch. All target IDs are parsed before any group is touched, and all groups are loaded before the first binding. A malformed group ID therefore throws before anything is bound. In the single path the parse presumably happens group by group, and I leave that alone, because changing when it fails is not part of this request.

A group with no switches is still a meaningful choice: the templates should belong to it so that they are associated when switches arrive. The helper binds before it asks for the switches, so an empty group gets its bindings and adds nothing to the list. If every chosen group is empty, the apply step receives an empty switch list. That can already happen today when none of the posted switch IDs is found in the partition, so I expect the service to accept it, but it is worth confirming with a test.

The merge itself moves over unchanged, including the branch that copies the first switches wholesale while the list is still empty. It could be reduced to a single loop with a contains check, but that would also filter repeats inside the first group, which the present code does not do. It is probably a distinction without a practical difference, yet the single-template apply is supposed to keep its results, so I keep the rule exactly as it stands.

One behaviour shifts for an existing kind of request. If something already sends applyTo=configGroups to the multi-template command together with instanceContainerIds, applyTo is ignored today and the listed switches are used. Afterwards the groups win, and without configGroupIds the user gets the select alert. That is the only sensible reading of the parameter and it matches the meaning applyTo has for one template. The pages that post to this command should still be checked for a stray applyTo field.

Compatibility for the extending class is simple. EventDrivenRrmConfigTemplateGeneralAction extends this action and overrides the list, add, detail and delete handlers, calling the parent for some of them. None of those signatures change, the multi-template handler keeps its own signature, and the new method is private. The extending class therefore gains the config group mode without being touched.

A few supporting pieces go with this. Collections has to be imported for the one-element list. The multi-template handler has no method comment, so I give it one that states the two target modes, and the summary at the top of the file should mention them as well. I also rename containerIdValues and containerIds to targetIdValues and targetIds, because in group mode they hold group IDs and the old names would mislead. The select alert comment needs the word group too.

Tests should pin down the request with two templates and two overlapping groups, checking the four bindings and that the switches arrive as A, B, C in that order. They should also cover group mode without configGroupIds, which must give the alert and bind nothing, an unknown group beside a valid one, which must be skipped, and an empty group, which must still be bound. Finally, the direct switch selection and the single-template apply to overlapping groups each deserve a case, since both pass through lines that change while their outcome must not.

@@ -7,7 +7,8 @@
  * named Struts forward. A PartialOperationException from apply or remove is caught, and the result
  * it carries is shown like a normal one. Deleting takes two requests: the first, without
  * confirmDelete, collects the affected switches for a confirmation page, and a second with
- * confirmDelete=true does the removal.
+ * confirmDelete=true does the removal. Applying one template or several targets either switches
+ * picked directly or, with applyTo=configGroups, the switches of the groups in configGroupIds.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -33,6 +34,7 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -246,23 +248,8 @@
 						ConfigGroup.class, configGroupId,
 						getUserContainer(request).getCurrentPartitionMask());
 
-				GroupingService.getInstance().addTemplateToConfigGroup(configGroup, template);
-				List cgSwitches = configGroup.getSwitches();
-
-				// The switches of all groups are merged without duplicates, compared by equals;
-				// groups with switches {A,B} and {B,C} give [A,B,C].
-				if (switches.size() == 0) {
-					switches.addAll(cgSwitches);
-				}
-				else {
-					for (Iterator iter = cgSwitches.iterator(); iter.hasNext();) {
-						Switch swd = (Switch)iter.next();
-
-						if (!switches.contains(swd)) {
-							switches.add(swd);
-						}
-					}
-				}
+				addTemplatesToConfigGroup(configGroup,
+					Collections.singletonList(template), switches);
 			}
 
 			// IDs are taken in merge order, one per distinct switch.
@@ -777,20 +764,35 @@
 		  }
 	
 	
+	/**
+	 * executeApplyTemplatesAction applies every selected template to every target switch. With
+	 * applyTo set to "configGroups" the targets are the switches of the groups in configGroupIds,
+	 * and each template is also bound to each group; otherwise the targets are the switches in
+	 * instanceContainerIds.
+	 * 
+	 * @param mapping ActionMapping
+	 * @param form ActionForm
+	 * @param request HttpServletRequest
+	 * @param response HttpServletResponse
+	 * @return ActionForward
+	 * @throws Exception
+	 */
 	public ActionForward executeApplyTemplatesAction(
 			ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 			AesLogImpl.getInstance().trace(128, new Object[] {
 				"Entering executeApplyTemplatesAction" });
 
-			// Both parameters may repeat, so every selected template is applied to every selected
-			// switch in one call.
+			// The template and target parameters may repeat, so every selected template is applied
+			// to every selected switch, or every switch of the selected groups, in one call.
 			String[] templateIdValues = request.getParameterValues("templateId");
-			String[] containerIdValues = (String[])request.getParameterValues("instanceContainerIds");
-
-			// An empty template or switch selection shows the generic select alert instead of
-			// applying.
-			if ((containerIdValues == null) || (containerIdValues.length == 0)
+			boolean toConfigGroups = "configGroups".equals(request.getParameter("applyTo"));
+			String[] targetIdValues = request.getParameterValues(
+					toConfigGroups ? "configGroupIds" : "instanceContainerIds");
+
+			// An empty template, switch or group selection shows the generic select alert instead
+			// of applying.
+			if ((targetIdValues == null) || (targetIdValues.length == 0)
 					|| (templateIdValues == null)
 					|| (templateIdValues.length == 0)) {
 				request.setAttribute("Message",
@@ -809,13 +811,28 @@
 			// than the selection.
 			List templateList=getPartitionObjectsByIds(EventDrivenRrmConfigTemplate.class, templateIds, request);
 
-			long[] containerIds = new long[containerIdValues.length];
-
-			for (int i = 0; i < containerIdValues.length; i++) {
-				containerIds[i] = Long.parseLong(containerIdValues[i]);
-			}
-			
-			List instanceContainerList=getPartitionObjectsByIds(Switch.class, containerIds, request);
+			long[] targetIds = new long[targetIdValues.length];
+
+			for (int i = 0; i < targetIdValues.length; i++) {
+				targetIds[i] = Long.parseLong(targetIdValues[i]);
+			}
+
+			List instanceContainerList = null;
+
+			if (toConfigGroups) {
+				// All groups are loaded before the first one is bound to the templates.
+				List configGroups = getPartitionObjectsByIds(ConfigGroup.class, targetIds, request);
+
+				instanceContainerList = new ArrayList();
+
+				for (Iterator iter = configGroups.iterator(); iter.hasNext();) {
+					addTemplatesToConfigGroup((ConfigGroup)iter.next(),
+						templateList, instanceContainerList);
+				}
+			}
+			else {
+				instanceContainerList = getPartitionObjectsByIds(Switch.class, targetIds, request);
+			}
 			
 			// applyTemplates returns a list of results that the "applyResults" page shows as a
 			// whole.
@@ -1027,6 +1044,37 @@
 
 		return objects;
 	}
+
+	/**
+	 * Binds every given template to the config group, then merges the group's switches into the
+	 * switches list, which the caller passes again for its next group. The bindings are made even
+	 * for a group with no switches.
+	 */
+	private void addTemplatesToConfigGroup(ConfigGroup configGroup,
+		List templates, List switches) throws Exception {
+		for (Iterator iter = templates.iterator(); iter.hasNext();) {
+			EventDrivenRrmConfigTemplate template = (EventDrivenRrmConfigTemplate)iter.next();
+
+			GroupingService.getInstance().addTemplateToConfigGroup(configGroup, template);
+		}
+
+		List cgSwitches = configGroup.getSwitches();
+
+		// The switches of all groups are merged without duplicates, compared by equals;
+		// groups with switches {A,B} and {B,C} give [A,B,C].
+		if (switches.size() == 0) {
+			switches.addAll(cgSwitches);
+		}
+		else {
+			for (Iterator iter = cgSwitches.iterator(); iter.hasNext();) {
+				Switch swd = (Switch)iter.next();
+
+				if (!switches.contains(swd)) {
+					switches.add(swd);
+				}
+			}
+		}
+	}
 
 
 
